The dispatcher keeps per-session connection statistics: connecting attempts, successful logons and a start time. They are private and only ever show up in one warning, logged when the initial sync finds no order. Nothing else can read them, so a subclass or the UI cannot tell how shaky a session has been.

Rejected logons are not counted at all, and their warning carries no context. The elapsed time in the existing warning is also meaningless when no session start was recorded.

The statistics should be readable from outside the class and should include rejected logons. The reported duration should be clearly marked as unknown when there is no session start. Both warnings should carry the same summary.

Today onS2DMConnectionStatusChange resets three private fields when it sees the first connecting attempt of a session, which is connStatus 2 with retryCount 1. The fields are s2dmSessionStartRealtime, s2dmSessionCounterConnecting and s2dmSessionCounterConnected. Status 2 then increments the connecting counter, status 5 increments the connected counter, and status 1 sets the start time back to 0. The only reader of any of this is the warning in on_s2dm_init_state, in the branch where the helper returns a negative orderId. Status 4, the rejected logon, logs a bare line, forces a logout and disconnects, and it leaves no trace in the session statistics.

That leaves two gaps. First, the data exists but is sealed inside the class. The concrete dispatcher used by the Android module extends this class and only overrides the market-order audio hook. Anything that wants to show or report connection quality would have to duplicate the bookkeeping by listening to the same status callbacks. Second, the warning computes elapsedRealtime() minus s2dmSessionStartRealtime unconditionally. The field documentation says it is reset to 0 on disconnect. It is also 0 if the first attempt of a session never arrives with retryCount 1. In either case the warning prints the raw uptime as if it were the session length.

I want small public read accessors on the dispatcher: the connecting count, the connected count, a new rejected-logon count, and the session duration in milliseconds. I also want one summary string built from them, so the two warnings cannot drift apart in format. Getters are the natural shape here. The class is abstract and is used through its own type by the module that builds it, so plain public methods are reachable both from subclasses and from whoever holds the instance. A listener or push callback for statistics would need a new method on ICommonHelper, and that interface lives elsewhere and is not mine to extend for this.

For the duration, I treat a start time of 0 as "no session running" and return -1, following the convention the class already uses for unknown values. The cash payment path uses -1 for an unknown amount, and orderId below 0 means no order. I considered a separate boolean flag for "session started". But the field documentation already defines 0 as the reset value, and status 1 already writes exactly 0. A second flag would just be another piece of state to keep in step. The only theoretical clash is an elapsedRealtime() of exactly 0 at the first attempt, which is not a realistic uptime.

The rejected-logon counter gets the same treatment as its siblings. It is declared next to them and reset to 0 in the first-attempt block, next to the other two resets. It is incremented in case 4 before the warning is logged, so that warning already counts the rejection it reports. The reset block runs before the switch, and the existing comment there about the connecting counter becoming 1 stays true, since I do not touch case 2.

Both warnings then append the summary. The status-4 line becomes the old text followed by " - " and the summary. The init-state warning replaces its hand-built "counters: [a / b], time: (x)" with the summary, which has three counters and the guarded duration. The local l2 in that branch goes away, because the duration now comes from the getter, which calls commonHelper.elapsedRealtime() itself. The comment above that warning gives the example "[2 / 1]", so it has to change to the three-value form and mention the -1 case.

Concrete values for the no-order warning. Suppose a session has two connecting attempts, one logon OK and no rejections, the start was taken at 1000 and elapsedRealtime() now returns 4500. The current code prints "counters: [2 / 1], time: (3500)". The new code prints "counters: [2 / 1 / 0], time: (3500)". Now take a session whose start is still 0, because status 1 came last before reconnecting with a retryCount other than 1, with elapsedRealtime() at 86400000. The current code prints "time: (86400000)". The new code prints "time: (-1)", and getS2DMSessionDurationMillis() returns -1 to any caller.

The class header comment currently states that the counters are read only in the no-order warning, which stops being true. I rewrite that sentence to mention the rejected-logon count, the public getters and both warnings. I also extend the start-time field documentation to say that 0 means no session and that the duration getter then reports -1.

What does not change: every helper callback, every disconnect and the order of calls in case 4 and in on_s2dm_init_state stay as they are. The only behavioural differences a caller sees are the new public methods and the extra text in the two warning lines. The construction in the Android module and the subclass's override of playAudioNotificationForOrderOnMarket compile unchanged, because no existing signature is touched. Nothing here goes over the wire or into storage; these are in-memory values and log text.

Edge cases worth thinking through. The counters are not cleared on disconnect, only the start time is. So after a session ends, the getters still return the last session's counts while the duration reads -1. That seems like the useful behaviour for a post-mortem, and I document it on the getters. The getters read plain long fields without synchronisation, as the existing warning already does. I assume the status callbacks and line callbacks arrive on the connection's own thread, as the current code appears to. A reader on another thread may see slightly stale values, which is acceptable for diagnostics.

A test should drive onS2DMConnectionStatusChange with a stub helper whose elapsedRealtime() is controllable. Sending 2/retry 1, 2/retry 2, 5 and then 4 should give counts of 2, 1 and 1, and a duration equal to the stub's time minus the first value. A fresh 2/retry 1 should zero all three counters and restart the clock. After status 1, the duration must be -1 while the counts keep their values. Finally, the summary string must match "counters: [2 / 1 / 1], time: (N)" exactly, so that both warnings stay parseable.

@@ -3,8 +3,10 @@
  * into a Message, and dispatch switches on its type, splits the data on commas and calls the
  * matching ICommonHelper callback. Many final outcomes, such as cancellation, failure, payment
  * confirmation, logout and malformed data, also disconnect s2dm. onS2DMConnectionStatusChange
- * forwards connection states to the helper and keeps session counters and a start time, which are
- * read only in the warning logged when the initial sync finds no order. Subclasses must set
+ * forwards connection states to the helper and keeps per-session statistics (connecting attempts,
+ * successful logons, rejected logons and a start time); they can be read through public getters
+ * and also appear in the warnings logged on a rejected logon and when the initial sync finds no
+ * order. Subclasses must set
  * commonHelper and s2dm before any callback arrives, and must supply the market-order audio
  * notification.
  */
@@ -32,11 +34,15 @@
 	
 	/**
 	 * elapsedRealtime taken at the first connecting attempt of a session, and reset to 0 on
-	 * disconnect.
+	 * disconnect. A value of 0 means no session is running; the duration getter then reports -1.
 	 */
 	private long s2dmSessionStartRealtime;
 	private long s2dmSessionCounterConnecting;
 	private long s2dmSessionCounterConnected;
+	/**
+	 * Rejected logons (status 4) in the current or last session.
+	 */
+	private long s2dmSessionCounterLogonError;
 	
 	
 	/**
@@ -342,6 +348,7 @@
 			// connecting counter becomes 1.
 			s2dmSessionStartRealtime = commonHelper.elapsedRealtime();
 			s2dmSessionCounterConnecting = 0;
+			s2dmSessionCounterLogonError = 0;
 			s2dmSessionCounterConnected = 0;
 		}
 		switch ( connStatus ) {
@@ -364,7 +371,9 @@
 			} break;
 			
 		case 4: { // logon error
-			L.warn(" ** S2DMListener.S2DM_CONN_STATUS_LOGON_ERROR");
+			s2dmSessionCounterLogonError ++;
+			L.warn(" ** S2DMListener.S2DM_CONN_STATUS_LOGON_ERROR"
+				+" - "+getS2DMSessionSummary());
 			// A rejected logon logs the user out and closes the connection.
 			commonHelper.forceLogout();
 			s2dm.s2dm_disconnect();
@@ -382,6 +391,66 @@
 		}// ...switch
 		
 	}// ...onS2DMConnectionStatusChange
+	
+	
+	/**
+	 * Connecting attempts in the current or last session, including the first one. The value is
+	 * kept after a disconnect until the next first connecting attempt.
+	 */
+	public long getS2DMSessionConnectingCount()
+	{
+		return s2dmSessionCounterConnecting;
+		
+	}// ...getS2DMSessionConnectingCount
+	
+	
+	/**
+	 * Successful logons in the current or last session. The value is kept after a disconnect until
+	 * the next first connecting attempt.
+	 */
+	public long getS2DMSessionConnectedCount()
+	{
+		return s2dmSessionCounterConnected;
+		
+	}// ...getS2DMSessionConnectedCount
+	
+	
+	/**
+	 * Rejected logons in the current or last session. The value is kept after a disconnect until
+	 * the next first connecting attempt.
+	 */
+	public long getS2DMSessionLogonErrorCount()
+	{
+		return s2dmSessionCounterLogonError;
+		
+	}// ...getS2DMSessionLogonErrorCount
+	
+	
+	/**
+	 * Milliseconds since the first connecting attempt of the running session, or -1 when no
+	 * session start is recorded.
+	 */
+	public long getS2DMSessionDurationMillis()
+	{
+		if ( s2dmSessionStartRealtime == 0 ) {
+			return -1;
+		}
+		return commonHelper.elapsedRealtime() - s2dmSessionStartRealtime;
+		
+	}// ...getS2DMSessionDurationMillis
+	
+	
+	/**
+	 * Session statistics as "counters: [connecting / connected / logon errors], time: (ms)".
+	 */
+	public String getS2DMSessionSummary()
+	{
+		return "counters: ["+s2dmSessionCounterConnecting
+			+" / "+s2dmSessionCounterConnected
+			+" / "+s2dmSessionCounterLogonError+"]"
+			+", time: ("+getS2DMSessionDurationMillis()+")";
+		
+	}// ...getS2DMSessionSummary
 	
 	
 	@Override public void onLineRecieved (
@@ -477,17 +546,16 @@
 				s2dm.s2dm_disconnect();
 				return;
 			}
-			// A negative id means no order was set up. The warning shows both counters, e.g. "[2 /
-			// 1]" after two connecting attempts and one successful logon, plus the milliseconds
-			// since the session start, before the connection closes.
+			// A negative id means no order was set up. The warning shows the session summary, e.g.
+			// "[2 / 1 / 0]" after two connecting attempts, one successful logon and no rejected
+			// logon, plus the milliseconds since the session start (-1 when no start is recorded),
+			// before the connection closes.
 			if ( orderId < 0 ) {
-				long l2 = commonHelper.elapsedRealtime();
 				L.warn( "[on_s2dm_init_state]"
 					+" - no orderId ["+orderId+"]"
 					+" - close s2dm"
 					+" - mesdata: ["+mesdata+"]"
-					+", counters: ["+s2dmSessionCounterConnecting+" / "+s2dmSessionCounterConnected+"]"
-					+", time: ("+(l2-s2dmSessionStartRealtime)+")"
+					+", "+getS2DMSessionSummary()
 					+"");
 				commonHelper.on_s2dm_no_order();
 				s2dm.s2dm_disconnect();
